The download routine in FileDownloader is one long lambda that does everything inline: it opens and configures the connection, checks the status, creates the folder, runs the byte-copy loop and reports progress. The timeouts are bare numbers buried in the middle, and the status code is read twice just to build the error message. Restructure it so that the thread body reads as a short sequence of steps, with connection setup and streaming each kept on its own. Callers must see the same callbacks, progress values, timeouts, failure handling and partial-file cleanup as today.

Today the thread started by download does all of its work in one lambda, nested two try blocks deep. It casts the result of new URL(url).openConnection() and sets a 15000 ms connect timeout and a 30000 ms read timeout. It compares getResponseCode() against HTTP_OK and calls getResponseCode() a second time to build the "HTTP " message. Then it reads the content length, creates the parent folder, and copies the body in 8192-byte chunks, posting onProgress whenever the whole percent changes. The outer catch deletes the partial file and posts onFailure, and the finally disconnects.

Nothing here is broken, but the shape makes it hard to read. The part that matters most to callers is the order of callbacks and the cleanup on failure, and that part is split by about twenty lines of loop and progress arithmetic. The progress logic sits four levels of braces deep inside a lambda, so it cannot be read or checked alone. The two timeout values appear only as literals with a comment above them.

I want two private methods, plus named constants for the timeouts. The first opens the connection and applies the timeouts. The second takes the input stream, the output stream, the total length and the callback, and runs the copy loop with its progress reporting. The thread body then reads as: open, check status, read length, make the folder, copy inside the try-with-resources, post success. The catch and finally keep the same cleanup, so onFailure and the file.delete() still cover every failure path.

I keep the status check inline rather than moving it into the connection helper. If the helper threw on a non-200 status, the connection would not yet be assigned to the local variable, and the finally would not disconnect it. The helper would then need its own catch to disconnect before rethrowing. That is more logic, not less. Left in the body, the check throws after connection is assigned, so the existing finally handles it. I read the status into a local once and use it for both the comparison and the message, which removes the duplicate call.

The copy helper keeps the loop unchanged. It still declares done as a long, keeps lastProgress starting at -1, skips progress when total is not positive, and posts through mainHandler so onProgress stays on the main thread. The lambda inside captures progress, which is declared fresh on each iteration, and the callback parameter, which is never reassigned. Both are effectively final, as the lambda requires. The helper throws IOException, and the try-with-resources around the call still closes both streams before onSuccess is posted, so the existing comment about a complete file remains true.

Some behaviour could drift, so I check it. The timeouts stay at 15000 and 30000 ms, only named now. The comment about stalled downloads moves to the constants. A non-200 status still throws an IOException with the message "HTTP " plus the code. Because I now import java.io.IOException, the fully qualified name goes. A non-HTTP URL still fails with a ClassCastException inside openConnection, and the catch-all Exception handler still turns that into onFailure. In that case connection stays null and nothing is disconnected, which is also what happened before, since the cast came before the assignment. The setters do not throw IOException for these fixed positive values, so moving them ahead of the assignment costs no cleanup.

Here is an example. A server answers 404. Before, getResponseCode() is called twice; the second call returns the cached value, and the message is "HTTP 404". After, it is called once and the message is still "HTTP 404". The catch deletes the file, which does not exist yet, and onFailure is posted. The finally disconnects.

A second example is a 200 response with a content length of 1,000,000. After the first 8192 bytes, done * 100 / total is 819200 / 1000000, which is 0, and since 0 differs from -1, onProgress(0) is posted. After two reads, done is 16384 and the result is 1, so onProgress(1) is posted. The sequence is identical before and after, because the arithmetic and comparison are the same lines in a new place. Without a content length, total is -1 and no progress is posted in either version.

I move the comment that explains the missing-length case into the helper's doc comment, above the method that holds the total > 0 guard it describes. The worked-number comment stays beside the division. The file header still says the thread opens the connection, streams the body and hands results to mainHandler, which remains accurate. The three call sites use getInstance().download with a URL, a path and a DownloadCallback. That signature and the interface do not change, so they compile and behave as before.

A test should pin down the observable contract rather than the structure. With a local HTTP server, a 404 should produce exactly one onFailure and leave no file at the path. A 200 with a known length should produce strictly increasing onProgress values ending at 100, then one onSuccess with the same path, and a file whose size matches the body. A response without a content length should produce no onProgress calls and still succeed. With the copy loop in its own method, it can also be exercised directly with in-memory streams to check the percent sequence for a given total.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
  */
 public class FileDownloader {
     private static final FileDownloader INSTANCE = new FileDownloader();
+    /** Allows 15 s to connect and 30 s between reads; a stalled download ends in onFailure. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread posts
      * them.
@@ -45,15 +49,12 @@
             File file = new File(path);
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Allows 15 s to connect and 30 s between reads; a stalled download ends in
-                // onFailure.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
+                connection = openConnection(url);
                 // Any status other than 200 becomes an IOException, so it takes the same cleanup
                 // path as a write error.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
                 }
                 long total = connection.getContentLengthLong();
                 File dir = file.getParentFile();
@@ -62,25 +63,7 @@
                     dir.mkdirs();
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastProgress = -1;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Without a content length (total is -1), no progress is reported.
-                        if (total > 0) {
-                            // Computed in long. With total 1,000,000, the first 8192 bytes give 0
-                            // and 10,000 bytes give 1; only a change in the whole percent is
-                            // posted.
-                            int progress = (int) (done * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                mainHandler.post(() -> callback.onProgress(progress));
-                            }
-                        }
-                    }
+                    copy(in, out, total, callback);
                 }
                 // Posted after the try-with-resources block has closed both streams, so the file
                 // is complete when onSuccess runs.
@@ -97,4 +80,40 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the connection with the download timeouts applied. The request itself is sent by the
+     * first call that needs the response, such as getResponseCode.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Streams in to out, posting onProgress whenever the whole percent changes. Without a content
+     * length (total is -1), no progress is reported.
+     */
+    private void copy(InputStream in, OutputStream out, long total, DownloadCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastProgress = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                // Computed in long. With total 1,000,000, the first 8192 bytes give 0 and 10,000
+                // bytes give 1; only a change in the whole percent is posted.
+                int progress = (int) (done * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    mainHandler.post(() -> callback.onProgress(progress));
+                }
+            }
+        }
+    }
 }
